The My Institute screen can end up showing a half-filled or misleading record. If the server's "success" response lacks one of the six fields, the fields before it are already on screen when parsing fails, so the user sees some real values, placeholders for the rest, and a "Parse error" toast. A field sent as JSON null is shown as the literal text "null". The screen should show an institute record only when every field has a real value. Otherwise it should leave the views unchanged and report a parse error.

At the moment the success branch of the response callback reads and applies the fields one at a time. It calls `obj.getString("institute_name")` and passes the result straight into `tvInstituteName.setText`, then does the same for the website, and so on down to the address. `getString` throws when a key is absent. That exception lands in the surrounding `catch (Exception e)`, which prints the stack trace and shows "Parse error". By then every field earlier in the sequence has been written. The existing comment already admits this: a missing key leaves the screen partly filled. That is the first defect. The code describes the problem instead of preventing it.

The second defect is quieter. `getString` does not throw when a key is present but holds JSON null. It coerces the value to a string, so a response with `"director_name": null` puts the four characters "null" into the director TextView, with no toast at all. For a contact screen that is worse than an error, because the value looks like real data.

Both problems come from the same cause. Values are applied as they are read, and nothing checks a value before it reaches a view. My fix splits reading from applying. I read all six values into local strings first, through a small private static helper that throws `JSONException` when `obj.isNull(key)` is true. `isNull` covers both an absent key and an explicit JSON null, so one check handles both cases. Only after all six reads succeed do the six `setText` calls run, and they run in the same order as now. If any read fails, control jumps to the existing catch before any view is touched. The user sees "Parse error" over whatever the layout showed before.

I considered switching to `optString` with a fallback. That would hide broken data behind an empty string or a default label, and it would change which responses count as failures, which the task does not ask for. I also considered collecting only the keys that are present and filling those. That is the same partial-screen behaviour under a new name. Throwing from the helper keeps the file's existing error path: the same catch block, the same "Parse error" text, and the same `printStackTrace`. The exception message names the offending key, which makes the stack trace useful.

The helper falls back to `getString` for any non-null value. A numeric `contact_number` is therefore still turned into text, exactly as today. Numbers and booleans are not rejected, only missing keys and nulls. An empty string is still accepted and shown as empty. That is a real value the server chose to send, and rejecting it would be a new policy rather than a bug fix.

Nothing else in the flow moves. The status check still uses `obj.getString("status")`, so a response without a status still goes to "Parse error", and a status other than "success" still shows "No data found". The `isAdded()` guard at the top of the callback, the network error toast and the request URL are unchanged. The dashboard only constructs the fragment with its no-argument constructor, and that does not change. `JSONException` is checked, so it needs an import, and the method declares it. It is caught by the existing `catch (Exception e)`, so the lambda needs no new handling. The file's header comment says six fields are written when the status is "success", and the inline comment describes the partial fill. Both become false, so I rewrite them to describe the all-or-nothing behaviour and the null rule.

Take `{"status":"success","institute_name":"A","website":"w"}`. Today the name shows "A" and the website shows "w". The read of `director_name` then throws, the other four views keep their layout text, and "Parse error" appears. With the new lines, the helper throws on `director_name` before any `setText`. All six views keep their layout text and "Parse error" appears. Now take a complete response where `director_name` is null. Today all six views are filled, the director reads "null", and no toast appears. Afterwards nothing is filled and "Parse error" appears. A complete response with six strings fills the same six views with the same values as today.

A unit test should pin down the helper directly. It should throw for a missing key and for a key mapped to `JSONObject.NULL`, return the string unchanged for a string value, and return the textual form for a numeric value. A fragment-level test, probably with Robolectric and a stubbed response, should check that a response missing its last key, `address`, leaves `tvInstituteName` at its layout value instead of the server's name. That case is the one the old sequencing gets wrong most visibly.

@@ -1,6 +1,8 @@
 /*
  * Shows the institute's contact details. When the view is created it requests one JSON object and,
- * if status is "success", writes six string fields into the matching TextViews. No student or
+ * if status is "success", reads six string fields and, only when every one of them is present and
+ * not null, writes them into the matching TextViews. A missing or null field counts as a parse
+ * failure and leaves all six views as they were. No student or
  * course parameter is sent, so every request gets the same URL. A non-success status, a parse
  * failure and a network error each show a toast.
  */
@@ -22,6 +24,7 @@
 import com.example.lmsmobileapp.R;
 import com.example.lmsmobileapp.network.VolleySingleton;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnlineMyInstituteFragment extends Fragment {
@@ -56,15 +59,23 @@
                     if (!isAdded()) return;
                     try {
                         JSONObject obj = new JSONObject(response);
-                        // All six keys are read in order. A missing key throws after the earlier
-                        // fields are already set, leaving the screen partly filled.
                         if (obj.getString("status").equals("success")) {
-                            tvInstituteName.setText(obj.getString("institute_name"));
-                            tvWebsite.setText(obj.getString("website"));
-                            tvDirectorName.setText(obj.getString("director_name"));
-                            tvContact.setText(obj.getString("contact_number"));
-                            tvEmail.setText(obj.getString("email"));
-                            tvAddress.setText(obj.getString("address"));
+                            // All six fields are read and checked before any view is touched, so
+                            // a missing or null key leaves the screen as it was instead of partly
+                            // filled or showing the text "null".
+                            String instituteName = requireField(obj, "institute_name");
+                            String website = requireField(obj, "website");
+                            String directorName = requireField(obj, "director_name");
+                            String contactNumber = requireField(obj, "contact_number");
+                            String email = requireField(obj, "email");
+                            String address = requireField(obj, "address");
+
+                            tvInstituteName.setText(instituteName);
+                            tvWebsite.setText(website);
+                            tvDirectorName.setText(directorName);
+                            tvContact.setText(contactNumber);
+                            tvEmail.setText(email);
+                            tvAddress.setText(address);
                         } else {
                             Toast.makeText(getContext(), "No data found", Toast.LENGTH_SHORT).show();
                         }
@@ -81,4 +92,13 @@
         // requireContext succeeds here because the fragment is attached during onCreateView.
         VolleySingleton.getRequestQueue(requireContext()).add(request);
     }
+
+    // Returns the value for key as text, throwing when the key is absent or holds JSON null so the
+    // field is reported as a parse error instead of being shown as the text "null".
+    private static String requireField(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("Missing or null field: " + key);
+        }
+        return obj.getString(key);
+    }
 }
